Deleting or renaming a photo from the gallery always throws the user back to the first picture. If they were looking at the tenth image and delete it, they land on the first image instead of the next one. The page order also depends on whatever order the file system returns the folder listing in, so it is not predictable. After a refresh the gallery should show the images in name order and keep the user where they were. That means the same image if it still exists, otherwise the image now at the same spot, or the last one.

Today refreshPager calls getFromSdcard, which replaces fileList with a fresh list of absolute paths, and then hands a brand-new GalleryImageAdapter to the ViewPager. The new adapter is needed because the old one still points at the previous list. The side effect is that the ViewPager treats the new adapter as a fresh start and puts its current item back at zero. Nothing in refreshPager remembers or restores the page that was on screen. The gallery fragments call refreshPager after a rename or a delete, so both actions end with the user on the first image.

A second weakness makes any attempt at restoring a position shaky. getFromSdcard adds paths in the order File.listFiles returns them, and that order is not defined. Two scans of the same folder are not guaranteed to agree, so "the same index" has no firm meaning from one scan to the next. So the list must be put into a defined order before any position can be carried over. Sorting fileList with Collections.sort after the scan does that. Every path lies under the same folder, so natural string order on the absolute path is name order. The sort goes after the isDirectory block, so it also runs harmlessly on an empty list.

For restoring the page I remember two things before the rescan: the current index from viewPager.getCurrentItem(), and the path at that index in the old fileList, when the index is within its bounds. After the new adapter is installed, a small helper picks the page. If the old path is still in the new list, its new index wins. That covers a refresh in which the visible file survived, for example when some other file changed. Otherwise the visible file was deleted or renamed, and the helper keeps the old index, clamped to the last page. An empty list gives 0. refreshPager then calls setCurrentItem with smoothScroll false, and only when the result is above zero, since zero is where setAdapter already leaves the pager.

I considered overriding getItemPosition and calling notifyDataSetChanged on a single adapter instead of replacing it. That would let the ViewPager keep its current item by itself. But the existing comment deliberately builds a new adapter over the new list, and FragmentStatePagerAdapter with POSITION_NONE would still need the same index bookkeeping to decide where to land once a page disappears. Keeping the replace-the-adapter approach and restoring the page explicitly is smaller and leaves the fragment handling as it is. I also considered passing the renamed file's new path from the fragment, but the fragment only calls refreshPager() with no arguments. That call must keep working unchanged, so I stay within what this class can work out from the old and new lists.

Here is an example. The folder holds c.jpg, a.jpg and b.jpg, and the listing returns them in that order. Today the pages are c, a, b. If the user is on page 2 (b) and deletes it, the rescan gives some order of c and a, and the pager resets to page 0. With the new lines the pages are a, b, c. On page 2, showing c, a delete leaves a and b. c is no longer found, so the helper clamps 2 to size minus one, which is 1, and the user sees b, the neighbour, instead of a.

A rename behaves like a delete here, because the old path vanishes. With pages a, b, c, renaming b to z while on page 1 gives a, c, z. b is not found, so the user stays on index 1 and sees c, not z. That is a limitation I accept: the class is not told the new name, and landing next to where the user was is still far better than the first page. If the folder is emptied, getCurrentItem is 0, the old path is looked up only when the index is within bounds, the helper returns 0, and no setCurrentItem call happens. An out-of-range index cannot arise, because the clamp uses the new list's size and the empty case returns early.

Beyond refreshPager, the sort and the helper, the header comment has to change. It now says the pages follow name order and that refreshPager keeps the current image or index. It needs a new import of java.util.Collections. The comment inside refreshPager also gains a sentence explaining why the page is set again after setAdapter. Page order also changes on first open, since onCreate goes through getFromSdcard as well, and that is intended. The rules for which files qualify, the folder path and the adapter class itself all stay the same.

A test should pin down the helper's choices on plain lists of paths. With the list a, b, c and old path b at index 1, it gives 1. With old path c at index 2 and the list a, b, it gives 1. With old path x at index 0 and the list a, b, it gives 0. With an empty list, it gives 0. Given an unsorted listing, getFromSdcard should produce the sorted paths. An instrumented check would delete the current image on a middle page and assert that getCurrentItem equals that same index afterwards, not 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through the ".jpg" files found in a fixed folder on external storage, one
- * GalleryImageFragment per file path. getFromSdcard rebuilds fileList from a fresh directory scan.
- * refreshPager repeats that scan and installs a new adapter, which the fragments call after
- * renaming or deleting a file so the pager matches the folder again.
+ * GalleryImageFragment per file path, in name order. getFromSdcard rebuilds fileList from a fresh
+ * directory scan. refreshPager repeats that scan and installs a new adapter, which the fragments
+ * call after renaming or deleting a file so the pager matches the folder again. It keeps the
+ * image that was on screen if it is still there, or else the page at the same index.
  */
 package com.gartalin.app.trackandeventgps;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GalleryActivity extends FragmentActivity {
 
@@ -33,10 +35,42 @@
     }
 
     public void refreshPager() {
+        // Remember what is on screen before the scan replaces fileList.
+        int oldPosition = viewPager.getCurrentItem();
+        String oldPath = null;
+        if (oldPosition >= 0 && oldPosition < fileList.size()) {
+            oldPath = fileList.get(oldPosition);
+        }
+
         getFromSdcard();
         // A new adapter is built over the new list, because the old adapter still holds the
-        // previous list reference.
+        // previous list reference. Setting an adapter moves the pager back to the first page,
+        // so the page worked out below is selected again afterwards.
         viewPager.setAdapter(new GalleryImageAdapter(getSupportFragmentManager(), fileList));
+
+        int newPosition = findRestorePosition(oldPath, oldPosition);
+        if (newPosition > 0) {
+            viewPager.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /*
+     * Picks the page to show after a rescan. The file that was on screen keeps its page when it
+     * is still listed. Otherwise (it was deleted or renamed) the pager stays at the same index,
+     * clamped to the last page, so the user lands on the neighbouring image instead of the
+     * first one. Returns 0 for an empty list.
+     */
+    int findRestorePosition(String oldPath, int oldPosition) {
+        if (fileList.isEmpty()) {
+            return 0;
+        }
+        if (oldPath != null) {
+            int index = fileList.indexOf(oldPath);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, fileList.size() - 1));
     }
 
     public void getFromSdcard() {
@@ -63,6 +97,9 @@
 
         }
 
+        // listFiles gives no defined order, so the paths are sorted to keep page positions
+        // stable from one scan to the next. All paths share the folder, so this orders by name.
+        Collections.sort(fileList);
     }
 
 
